The background fade on the second screen is driven by two worker tasks, one that moves the colour forward and one that walks it back. They are copies of each other: the same 400 ms wait, the same pause check, the same count and stage handling. The only differences are the message code they send and the key they log under. Any change to fade timing or pause behaviour has to be made twice, and the copies can drift apart. There should be one fade worker that runs in either direction. The colours, timing, messages and log entries must stay exactly as they are now.

Today the fade work is split across two private static AsyncTask classes, updateBackground and restoreBackground. Each doInBackground sets mLoop to true, sets waitTime to 400 and resets mBackgroundCount to 1 and mBackgroundStage to 1. Each then loops while mLoop is true. When mPauseMain is set, it sleeps 1000 ms. Otherwise it switches on the stage. Stage 0 does nothing. Stage 1 sleeps waitTime and sends one message carrying mBackgroundNo in arg2. Stage 2 clears mLoop. The two classes differ in only two places. One is the arg1 code: UPDATE_BACKGROUND, 200, for the update and RESTORE_BACKGROUND, 201, for the restore. The other is the inputKey string passed to MyImageMap.outputLogEntry when a sleep is interrupted: "updateBackground" or "restoreBackground".

The cause of the duplication is simply that the direction of the fade was expressed as a separate class, not as a value. The direction is a property of the task at the moment it is started, and it never changes while the task runs. That makes it a natural constructor argument. The code already has a single place for each direction where the task is created: startBackgroundProcess builds the update task into mTask2, and startRestoreBackground builds the restore task into mTask3. Both are reached from handler cases on the main thread.

My plan is to keep one worker class, named fadeBackground, that takes a boolean restore in its constructor. From that boolean it fixes two final fields. One is the message code, RESTORE_BACKGROUND or UPDATE_BACKGROUND. The other is the log key, "restoreBackground" or "updateBackground". The loop body then sends mMessageCode in arg1 and logs under mLogKey in both catch blocks. Everything else in the loop is taken over from the update copy unchanged: the wait, the resets, the pause branch and the stage switch. The restore class goes away entirely.

I considered passing the message code through the AsyncTask parameters instead of a constructor. But the tasks are declared with String parameters and executed with no arguments, so that would mean parsing an int out of a string on the worker thread, which is worse than what is there. I also considered an abstract base class with two small subclasses supplying the code and key. That keeps two class names alive for no gain and still scatters the direction across types. Passing the raw int code to the constructor would also work. However, the log key has to follow the direction, and a boolean keeps the pair of values chosen together in one place, so a caller cannot mix an update code with the restore key.

Renaming the class matters, because updateBackground would be a misleading name for a task that also restores. The class is private to MainFrag2, so nothing outside can name it. The fields mTask2 and mTask3 are package-private, but their declared type is a private nested class, so no other class in the package can do anything useful with them. MainActivity only looks the fragment up and creates it through newInstance, so it is unaffected. Both fields keep their names; only their declared type becomes fadeBackground. mTask2 still holds the forward fade and mTask3 the backward one.

Walking through one example shows the behaviour is the same. At count 40 in cycleScreens, mBackgroundNo is set to 1 and START_BACKGROUND_PROCESS, 108, is posted. The handler calls startBackgroundProcess, which today creates an updateBackground. That task sends messages with arg1 200 and arg2 1 every 400 ms until the handler moves the stage to 2 after the 50th message. Under the new lines, startBackgroundProcess creates fadeBackground(false). Its mMessageCode is UPDATE_BACKGROUND, so the messages are again arg1 200 and arg2 1 at the same spacing, and the loop ends the same way.

A second example covers the reverse direction. At count 235, mBackgroundNo is set to 3 and START_RESTORE_BACKGROUND, 109, is posted. Today startRestoreBackground creates a restoreBackground, which sends arg1 201 and arg2 3. If its sleep is interrupted, it logs under "restoreBackground". Under the new lines it creates fadeBackground(true). That task sends arg1 201 and arg2 3, and an interruption in either catch block logs under mLogKey, which is "restoreBackground". The log entries therefore read exactly as before. That matters if anything downstream probably groups entries by key.

The handler side does not change at all. It still distinguishes 200 from 201 and calls getColor or getRestoreColor on the chosen backgroundColor instance. The backgroundColor class stays exactly as it is, so the test that builds one through new MainFrag2().new backgroundColor(START, END) keeps compiling and keeps getting the same colours.

On threading, the two new fields are final and assigned in the constructor. The constructor runs on the main thread inside startBackgroundProcess or startRestoreBackground. Final field semantics guarantee the worker thread sees them fully set, and AsyncTask's own hand-off to the pool thread would give the same guarantee anyway. No other state is added. The shared statics mLoop, mBackgroundCount, mBackgroundStage and mBackgroundNo are used exactly as before. The existing comment that update and restore tasks share these statics, so only one fade should run at a time, stays true now that both directions are the same class.

A few comments need care. The header comment of the merged class should say that it fades forward to update or back to restore. The comment that 50 messages at 400 ms make one fade last about 20 seconds holds for both directions. The restore copy had its own wording about walking the colour back, and that disappears with the class. The stage 2 comment about the handler ending the task after the 50th message is accurate for either direction.

There are some edge cases. Stage 0 is never set by this code, but the merged loop keeps the empty case 0, so behaviour there is identical for both directions. The pause branch keeps sleeping 1000 ms without sending anything, so a paused restore holds its colour exactly as the old restore task did. onCancelled, onPreExecute and onPostExecute were empty overrides in both classes. The merged class keeps the same empty overrides, so nothing observable changes if a task were ever cancelled.

The execution path also stays the same. Both starters still call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a fade still runs alongside the long cycleScreens loop rather than queueing behind it on the serial executor.

As for tests, the existing test only exercises backgroundColor and needs nothing new. A useful test for this work would post START_BACKGROUND_PROCESS and START_RESTORE_BACKGROUND through a handler and record the messages each task sends. It should pin down that the forward task sends arg1 200 and the backward task sends arg1 201, that arg2 carries mBackgroundNo, and that each stops once the stage reaches 2. Because the worker is a private nested class driven through Android's Handler and AsyncTask, such a test probably needs a framework like Robolectric, or a package-level seam. I would rather keep that out of this change and add it when the test setup supports it.

@@ -36,8 +36,8 @@
 
     //references for asynchronous threads
     cycleScreens mTask1;
-    updateBackground mTask2;
-    restoreBackground mTask3;
+    fadeBackground mTask2;
+    fadeBackground mTask3;
 
     //references for handling messages
     static Handler mHandlerThread;
@@ -304,7 +304,7 @@
     private void startBackgroundProcess() {
 
         //start update background process
-        mTask2 = new updateBackground();
+        mTask2 = new fadeBackground(false);
         // Parallel execution lets this fade run while cycleScreens is still looping.
         mTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -314,7 +314,7 @@
     private void startRestoreBackground() {
 
         //start restore background process
-        mTask3 = new restoreBackground();
+        mTask3 = new fadeBackground(true);
         mTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -556,8 +556,26 @@
 
 /* Worker thread classes to manage handling messages */
 
-    //asynchronous process for gradually changing the background color
-    private static class updateBackground extends AsyncTask<String, Void, String> {
+    //asynchronous process for gradually changing the background color, forward to update it or
+    //back to restore it
+    private static class fadeBackground extends AsyncTask<String, Void, String> {
+
+        //message code sent for each step, update or restore
+        private final int mMessageCode;
+
+        //key used when logging an interrupted wait
+        private final String mLogKey;
+
+        //constructor selecting the direction of the fade
+        fadeBackground(boolean restore) {
+            if (restore) {
+                mMessageCode = RESTORE_BACKGROUND;
+                mLogKey = "restoreBackground";
+            } else {
+                mMessageCode = UPDATE_BACKGROUND;
+                mLogKey = "updateBackground";
+            }
+        }
 
         //processing
         @Override
@@ -584,7 +602,7 @@
                         // where it is.
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        String inputKey = "updateBackground";
+                        String inputKey = mLogKey;
                         String inputMessage = ex.getMessage();
                         MyImageMap.outputLogEntry(inputKey, inputMessage);
                     }
@@ -605,13 +623,13 @@
                                 Thread.sleep(waitTime);
                                 //send message to change color
                                 Message sentMessage = new Message();
-                                sentMessage.arg1 = UPDATE_BACKGROUND;
+                                sentMessage.arg1 = mMessageCode;
                                 // mBackgroundNo is read at send time, so it must not change while
                                 // a fade is running.
                                 sentMessage.arg2 = mBackgroundNo;
                                 mHandlerThread.sendMessage(sentMessage);
                             } catch (InterruptedException ex) {
-                                String inputKey = "updateBackground";
+                                String inputKey = mLogKey;
                                 String inputMessage = ex.getMessage();
                                 MyImageMap.outputLogEntry(inputKey, inputMessage);
                             }
@@ -627,88 +645,6 @@
 
             //return
             return null;
-        }
-
-        //cleanup
-        @Override
-        protected void onPostExecute(String result) {}
-
-        //status message update
-        @Override
-        protected void onPreExecute() {}
-
-        @Override
-        protected void onCancelled() {}
-
-    }
-
-    //asynchronous process for gradually restoring the background color
-    private static class restoreBackground extends AsyncTask<String, Void, String> {
-
-        //processing
-        @Override
-        protected String doInBackground(String... params) {
-
-            //set flag to continue processing loop
-            mLoop = true;
-            // 50 messages at 400 ms apart take about 20 seconds to walk the colour back.
-            int waitTime = 400;
-            mBackgroundCount = 1;
-            mBackgroundStage = 1;
-
-            //loop until the background stage is completed
-            while (mLoop) {
-
-                //pause status check
-                if (mPauseMain) {
-
-                    //pause processing
-                    try {
-                        // While the main pause is set, no messages are sent, so the colour holds
-                        // where it is.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        String inputKey = "restoreBackground";
-                        String inputMessage = ex.getMessage();
-                        MyImageMap.outputLogEntry(inputKey, inputMessage);
-                    }
-
-                } else {
-
-                    //establish processing stage
-                    int doStage = mBackgroundStage;
-
-                    //switch to processing stage
-                    switch (doStage) {
-                        case 0:
-                            break;
-                        case 1:
-                            try {
-                                //wait before starting update messages
-                                Thread.sleep(waitTime);
-                                //send message to change color
-                                Message sentMessage = new Message();
-                                sentMessage.arg1 = RESTORE_BACKGROUND;
-                                sentMessage.arg2 = mBackgroundNo;
-                                mHandlerThread.sendMessage(sentMessage);
-                            } catch (InterruptedException ex) {
-                                String inputKey = "restoreBackground";
-                                String inputMessage = ex.getMessage();
-                                MyImageMap.outputLogEntry(inputKey, inputMessage);
-                            }
-                            break;
-                        case 2:
-                            // Stage 2 is set by the handler after the 50th restore message and
-                            // ends this task.
-                            mLoop = false;
-                            break;
-                    }
-                }
-            }
-
-            //return
-            return null;
-
         }
 
         //cleanup
